When a container regroups its children, it tracks the current run with three booleans and a held column. One boolean changes meaning partway: `lastCommand` says a command came last, except among columns, where it says a column set is open. The command branch needs an extra check to survive that, and set creation is buried in the same loop. Anyone adding a grouping rule can easily break another.

Rework the regrouping so each piece of state means one thing and set construction stands apart from run tracking. Resulting elements, their order, parents and orientations must stay exactly as today.

The regrouping in `initialize` walks the children once and decides, for each one, whether it continues a run or starts a new one. That decision rests on `lastCommand`, `lastColumn` and `lastProperty`, plus `previousColumn`, which keeps a first column back until the next child shows whether a second one follows. Four pieces of state are a lot for one question: what kind of run is open right now.

The real trouble is `lastCommand`. In the command branch it means what it says. In the column branch it is set to true once a `ColumnSet` has been created, and the comment there admits that it then means a set is open and not that a command came last. The command branch therefore cannot trust its own flag and has to test `!lastCommand || lastColumn`.

Take the children Col, Col, Cmd. Under the present lines the first column is held, with `lastCommand` false and `lastColumn` true. The second creates the `ColumnSet`, moves the held column into it, appends itself and sets `lastCommand` to true. When the command arrives, `lastCommand` is true although no command has been seen, and `commands` is still null. Only the `lastColumn` half of the condition prevents a call on a null set. The result, a set of two columns followed by a set of one command, is right, but it depends on a check whose purpose is hard to guess.

The three set variables can carry this state themselves. If `commands`, `columns` and `properties` are each non-null only while their own run is open, the booleans have nothing left to say. A command asks whether `commands` is null, a descriptor asks the same of `properties`, and each branch closes the runs it interrupts by clearing the other variables.

With that rule, Col, Col, Cmd goes as follows. The first column finds neither an open set nor a held column, so it goes into `previousColumn`. The second finds a held column and no set, so the set is created around the held one, `previousColumn` is cleared and the second is appended. The command finds `commands` null and opens a new `CommandSet`, then clears `columns`. The outcome is the same two sets in the same order, without a borrowed flag.

Columns are the one kind that still needs two variables, because a lone column must stay unwrapped. The test for a second or later column becomes `columns != null || previousColumn != null`. This matches the present `lastColumn` test: after the first column `previousColumn` is set, after the second `columns` is set, and any other kind of child clears both. Inside that branch, a null `columns` means exactly that the run has one held column waiting.

This also shows that one present step never does anything. When a column arrives and `lastColumn` is false, the code first adds any held column to the output. A held column can only exist if the previous child was a column, since the other branches release it, and in that case `lastColumn` is true. So that step can go without affecting any sequence of children.

The second part of the work is construction. Each kind of set is created, initialized with a null node and given its parent in the middle of the branch that tracks runs. I move each into a small private method, so the loop reads as grouping decisions only. I keep three methods instead of one generic one because the differences matter: command sets are horizontal, property sets are vertical, and the column set has no orientation set here and takes its first column before its parent is assigned.

I keep that last order deliberately. I could assign the parent first for all three, which looks tidier, but `addChildElement` may look at the element it belongs to, and I would have to check that before relying on it. Keeping the calls on each set in their present order avoids the question. Adding the set to the temporary list is different: that list is local to the method, so it makes no difference whether a set enters it before or after its orientation is applied.

Releasing a held column is repeated in several places with the same null test. I give that one small method too, while the caller clears `previousColumn` itself, since a Java method cannot reset the caller's local. In the descriptor branch the release now comes before the property set is built, not after. For Cmd, Col, Prop, Prop the present lines give a set of one command, the lone column and a set of two descriptors. The new lines add the held column, then build and add the property set, and give the same three elements.

I consider going further and replacing the loop with one that finds the end of each run and slices the list. That would remove even the held column, but it discards the branch structure and makes equivalence harder to confirm by reading. Moving the state into fields is worse: it belongs to a single pass, and it would linger on every container and be open to change from elsewhere. Locals with a stated rule are enough.

The risk in this form is a forgotten clear. If the command branch did not clear `columns`, then Col, Col, Cmd, Col would put the last column into the earlier set, ahead of the command. So every branch has to clear the two kinds it is not, and the branch for other elements has to clear all three. I state the rule in a comment beside the declarations, where someone adding a fourth kind will see it.

Callers should notice nothing. `Column`, `Page` and `SectionElement` call this `initialize` through `super`, and its signature stays as it is. The new methods are private, so they cannot clash with anything a subclass defines. The child list is still filled from the same temporary list, and the argument checks and exceptions are no different because there are none of either in this part.

A test should pin sequences, not only single runs. The useful ones are a lone column at the end of the list, a lone column before each other kind, two column runs split by a command, two command runs split by a pair of columns, and two descriptor runs split by some other element. For each it should check the element types, the order, the number of children in each set and the parent. Command sets should be checked as horizontal and property sets as vertical. The same expectations hold for the present lines, so such a test can be written first and kept unchanged.

@@ -23,7 +23,8 @@
 public class ContainerElement extends XMLStylesheetElement
 {
     /**
-     * Initialize the element.
+     * Initialize the element and regroup its children: runs of commands, columns and property
+     * descriptors are each wrapped into one set, while a lone column stays as it is.
      */
     @Override
     public void initialize( StylesheetRenderingViewer _viewer, TCComponent _component,
@@ -33,12 +34,11 @@
         // contents in place.
         super.initialize( _viewer, _component, _createDefinition, _node );
 
+        // Each set is non-null only while its own run is open, that is, while the previous child
+        // was added to it. Every branch below closes the other runs by clearing their sets.
         CommandSet commands = null;
         PropertySet properties = null;
         ColumnSet columns = null;
-        boolean lastCommand = false;
-        boolean lastColumn = false;
-        boolean lastProperty = false;
         // Holds a Column until the next child shows whether it starts a run of columns; if not, it
         // is added alone.
         Column previousColumn = null;
@@ -51,121 +51,75 @@
             if( child instanceof Command )
             {
                 // Any pending lone Column is added first, so the original order is kept.
-                if( previousColumn != null )
-                {
-                    tmpElements.add( previousColumn );
-                    previousColumn = null;
-                }
-                // A new CommandSet starts unless the previous child was also a Command; lastColumn
-                // is checked too because the column branch reuses lastCommand as its 'column set
-                // already open' flag.
-                if( !lastCommand || lastColumn )
-                {
-                    commands = new CommandSet();
-                    // The set has no XML node of its own, so null is passed; its orientation is
-                    // then forced to horizontal.
-                    commands.initialize( getViewer(), component, _createDefinition, null );
-                    commands.parentElement = this;
-                    commands.setOrientation( SWT.HORIZONTAL );
+                addHeldColumn( previousColumn, tmpElements );
+                previousColumn = null;
+                // A new CommandSet starts unless the previous child was also a Command.
+                if( commands == null )
+                {
+                    commands = createCommandSet( _createDefinition );
                     tmpElements.add( commands );
                 }
 
                 commands.addChildElement( child );
 
-                lastCommand = true;
-                lastColumn = false;
-                lastProperty = false;
-            }
-            else if( child instanceof com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.Column )
-            {
-                com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.Column column =
-                    (com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.Column)child;
+                columns = null;
+                properties = null;
+            }
+            else if( child instanceof Column )
+            {
+                Column column = (Column)child;
                 // Second and later columns in a run: the second creates the ColumnSet and moves
                 // the held column into it, and later ones append to that set.
-                if( lastColumn )
-                {
-                    if( !lastCommand )
+                if( columns != null || previousColumn != null )
+                {
+                    if( columns == null )
                     {
-                        columns = new ColumnSet();
-                        columns.initialize( getViewer(), 
-                                            component, 
-                                            _createDefinition, 
-                                            null );
-
-                        columns.addChildElement( previousColumn );
-                        columns.parentElement = this;
+                        columns = createColumnSet( previousColumn, _createDefinition );
                         previousColumn = null;
                         tmpElements.add( columns );
                     }
                     columns.addChildElement( column );
-
-                    // Here lastCommand means a ColumnSet is open for this run, not that a Command
-                    // came last.
-                    lastCommand = true;
                 }
                 else
                 {
-                    if( previousColumn != null )
-                    {
-                        tmpElements.add( previousColumn );
-                        previousColumn = null;
-                    }
                     // A first column is only held; e.g. children Col, Cmd give the lone Col
                     // followed by a CommandSet.
                     previousColumn = column;
-                    lastCommand = false;
-                }
-
-                lastColumn = true;
-                lastProperty = false;
+                }
+
+                commands = null;
+                properties = null;
             }
             else if( child instanceof UIPropertyDescriptor )
             {
                 // Consecutive descriptors share one PropertySet; any other child in between starts
                 // a new one.
-                if( !lastProperty )
-                {
-                    properties = new PropertySet();
-                    properties.initialize( getViewer(), 
-                                           component, 
-                                           _createDefinition, 
-                                           null );
-                    properties.parentElement = this;
-                    if( previousColumn != null )
-                    {
-                        tmpElements.add( previousColumn );
-                        previousColumn = null;
-                    }
+                if( properties == null )
+                {
+                    addHeldColumn( previousColumn, tmpElements );
+                    previousColumn = null;
+                    properties = createPropertySet( _createDefinition );
                     tmpElements.add( properties );
-                    properties.setOrientation( SWT.VERTICAL );
                 }
                 properties.addChildElement( child );
 
-                lastProperty = true;
-                lastColumn = false;
-                lastCommand = false;
+                commands = null;
+                columns = null;
             }
             else
             {
-                if( previousColumn != null )
-                {
-                    tmpElements.add( previousColumn );
-                    previousColumn = null;
-                }
+                addHeldColumn( previousColumn, tmpElements );
+                previousColumn = null;
                 tmpElements.add( child );
-                lastProperty = false;
-                lastColumn = false;
-                lastCommand = false;
-                previousColumn = null;
+
+                commands = null;
+                columns = null;
+                properties = null;
             }
         }
 
         // A column held at the end of the list would otherwise be dropped.
-        if( previousColumn != null )
-        {
-            tmpElements.add( previousColumn );
-            previousColumn = null;
-        }
+        addHeldColumn( previousColumn, tmpElements );
 
         // The list is cleared and refilled rather than replaced, so code holding the same list
         // reference sees the regrouped elements. Example: Cmd, Cmd, Col, Col, Col, Prop, X becomes
@@ -176,6 +130,54 @@
         {
             children.add( child );
         }
+    }
+
+    /**
+     * Add a held column on its own, if there is one.
+     */
+    private static void addHeldColumn( Column _column, List<XMLStylesheetElement> _elements )
+    {
+        if( _column != null )
+        {
+            _elements.add( _column );
+        }
+    }
+
+    /**
+     * Create the horizontal set for a run of commands.
+     */
+    private CommandSet createCommandSet( IBOCreateDefinition _createDefinition )
+    {
+        CommandSet commands = new CommandSet();
+        // The set has no XML node of its own, so null is passed; the same holds for the other sets.
+        commands.initialize( getViewer(), component, _createDefinition, null );
+        commands.parentElement = this;
+        commands.setOrientation( SWT.HORIZONTAL );
+        return commands;
+    }
+
+    /**
+     * Create the set for a run of columns, with the first column of the run already in it.
+     */
+    private ColumnSet createColumnSet( Column _firstColumn, IBOCreateDefinition _createDefinition )
+    {
+        ColumnSet columns = new ColumnSet();
+        columns.initialize( getViewer(), component, _createDefinition, null );
+        columns.addChildElement( _firstColumn );
+        columns.parentElement = this;
+        return columns;
+    }
+
+    /**
+     * Create the vertical set for a run of property descriptors.
+     */
+    private PropertySet createPropertySet( IBOCreateDefinition _createDefinition )
+    {
+        PropertySet properties = new PropertySet();
+        properties.initialize( getViewer(), component, _createDefinition, null );
+        properties.parentElement = this;
+        properties.setOrientation( SWT.VERTICAL );
+        return properties;
     }
 
     /**
